A view that joins a SynchMatrixListener group after the others have been panned or zoomed starts out of step. It keeps its own transform until some member next reports a change. It also never receives zoom limits that were set on the group before it joined, and a matrix given through setMatrix is lost for later members. Views added after setup, such as overlays created on demand, should take on the group's current transform, through their own offset, and the group's zoom limits the moment they are added. Callers should also be able to read back the group's shared transform, for example to restore it later.

Right now the listener has no memory. Each call to onMatrixChanged works out froMatrix, the source view's inverse offset or identity for a null or unregistered source. It then builds the product m × froMatrix × targetOffset in reusableMatrix for every other live view and pushes it through setInnerTransformMatrix. Nothing of that product survives the call. setMinZoom and setMaxZoom work the same way: they walk viewList, pass the value to each live view, and forget it.

That is fine as long as every member is registered before anything moves. It breaks when a view is added later. add only builds the SynchItem, inverts the offset, chains the listener and appends the item. It never touches the new view's transform or its zoom limits. So the newcomer shows whatever matrix it had on its own, usually identity, until some member reports a change. It also keeps its own zoom limits indefinitely, because setMinZoom and setMaxZoom are never replayed.

A concrete case: views A and B are registered with identity offsets. A reports m = scale 2. B receives scale 2 and the two agree. Now view C is added with identity offset. Today C stays at identity, so the point (10,10) lands at (10,10) in C and at (20,20) in A and B, and they stay apart until the next gesture. With the change, C receives the group's transform as it is added, and (10,10) lands at (20,20) in all three.

The value worth keeping is the transform in the group's own space, before any view's offset is applied. That value is m × froMatrix. For the source view this is m × sourceOffset⁻¹, and multiplying it on the right by the source's own offset gives back m. So one stored matrix is enough to produce every member's transform, including the member that reported it. For a null source, as with setMatrix, froMatrix is identity and the stored value is simply m. I will keep it in a groupMatrix field, with a hasGroupMatrix flag, because "no transform yet" differs from "identity was applied". When no transform has been set, a newcomer should keep its own matrix.

I considered storing the last raw m together with a reference to its source instead. Rebuilding a newcomer's transform would then need that source's inverse offset, and the source may since have been removed or collected, because viewList holds only weak references. Storing the already-normalised product avoids keeping any view alive and any dependence on which view spoke last.

With groupMatrix in hand, the per-view product can be written once. A small helper sets its output to the item's offsetMatrix and post-concatenates groupMatrix. That gives groupMatrix × offset, which equals m × froMatrix × offset, the same matrix the three postConcat calls build today. The distribution loop in onMatrixChanged then calls the helper into reusableMatrix and hands that to setInnerTransformMatrix. The order of multiplication is unchanged, so existing groups see the same values. The worked example in the comment still holds: a target offset translate(100,0), an identity source and m = scale 2 still send (0,0) to (100,0) and then to (200,0). I will reword the comment to describe the stored group matrix followed by the target offset.

groupMatrix is updated only after the early returns. A re-entrant call, a hidden source or a zero-area source returns before touching it, so the stored transform always matches what was last pushed to the group. It is also written before the distribution loop, so the loop reads the new value.

In add, the newcomer's item is appended first and then brought in line. If setMinZoom or setMaxZoom has been called on the group, the stored limit is applied to the new view. Then, if hasGroupMatrix is set, the view receives groupMatrix × its own offset. The limits go first because the view probably clamps its matrix against them, and the shared transform should be judged against the group's limits rather than the view's defaults.

For the zoom limits I store the value as a float, with zero meaning never set. setMinZoom and setMaxZoom already reject zero with an IllegalArgumentException, so zero can never be a real stored value and no extra flag is needed. Their existing behaviour stays as it is: the same exception, dead entries still skipped rather than pruned. The only addition is the assignment after the zero check.

Two edge cases in add need care. First, setInnerTransformMatrix on the newcomer may call back into its matrix listener, which by then is this object or the chaining wrapper. If it did, onMatrixChanged would run with the newcomer as source and push a transform back to everyone. The value would be unchanged, since groupMatrix × offset × offset⁻¹ is groupMatrix again, but the work is wasted and other views would fire their own listeners for nothing. So I raise the changing guard around that call and restore its previous value afterwards, in case add is itself called from inside a listener. Second, for that same nested case I build the newcomer's matrix in a fresh Matrix, not in reusableMatrix, which an outer onMatrixChanged may still be handing out.

A non-invertible offset needs no new handling. Its offInvMatrix stays identity as before, so the stored group matrix for a report from such a view is simply m, which matches what the other views already receive today.

A second example covers setMatrix. Call setMatrix with translate(50,0) on a group, then add a view with offset translate(100,0). Today the view is left untouched. With the change it receives translate(50,0) × translate(100,0), so (0,0) lands at (150,0). That is the same matrix it would have got had it been registered when setMatrix ran. Similarly, after setMinZoom(0.5) on the group, a later add now passes 0.5 to the new view, where today the view keeps its own minimum.

For reading the state back I add getMatrix(Matrix out). It copies groupMatrix into the caller's matrix and returns true, or returns false and leaves out untouched when nothing has been applied yet. Copying into a caller-owned matrix keeps callers from changing the group's stored state by accident. The boolean keeps "never set" distinct from identity. The group state is not cleared when views are removed. An empty group keeps its transform, so the next view to join picks it up, which is the point of the feature.

Existing callers are not affected. In the face-lift activity each listener is created fresh and its two views are added straight away, with no setMatrix, setMinZoom or setMaxZoom in between. The flag is therefore still false and the limits still zero during those adds, so add does exactly what it does today. Only groups that gain members after a transform or limit has been set behave differently. I will update the class header, the setMatrix and setMinZoom comments and the loop comment so they describe the retained state.

A test should register A and B, report a scale from A and then add C with a translate offset. It should check that C's inner matrix equals the scale × A's inverse offset × C's offset. It should also check that getMatrix returns false on a fresh listener and the stored product after a report. Finally it should check that a zoom limit set before an add reaches the later view, and that a hidden source changes neither the other views nor the stored matrix.

@@ -2,7 +2,8 @@
  * Keeps several ScrollZoomView widgets on a shared pan and zoom. add installs this object as each
  * view's matrix listener, chained after any listener the view already had. When one view reports a
  * matrix, onMatrixChanged maps it through that view's inverse offset and each other view's offset,
- * then pushes the result to the rest. Views are held weakly and pruned when found dead.
+ * then pushes the result to the rest. Views are held weakly and pruned when found dead. The shared
+ * transform and zoom limits are remembered, so a view added later starts in step with the group.
  */
 package com.selverel.libs.helper;
 
@@ -31,6 +32,18 @@
      * nested call returns at once.
      */
     boolean changing = false;
+    /**
+     * Shared transform in the group's own space, before any view offset: m × sourceInverse from the
+     * last accepted change. Only meaningful once hasGroupMatrix is set.
+     */
+    Matrix groupMatrix = new Matrix();
+    boolean hasGroupMatrix = false;
+    /**
+     * Zoom limits last set on the group, replayed on views added later. Zero means never set, since
+     * setMinZoom and setMaxZoom reject zero.
+     */
+    float minZoom = 0;
+    float maxZoom = 0;
 
     public int area(View v) {
         return v.getWidth() * v.getHeight();
@@ -64,6 +77,11 @@
         if (froMatrix == null)
             froMatrix  = new Matrix();
 
+        // Remember the shared transform, so views added later can be brought in step with it.
+        groupMatrix.set(froMatrix);
+        groupMatrix.postConcat(m);
+        hasGroupMatrix = true;
+
         N = viewList.size();
         for (int i = 0; i < N; i++) {
             SynchItem item = viewList.get(i);
@@ -73,13 +91,10 @@
                 i--;
                 N--;
             } else if (zv != source) {
-                // postConcat left-multiplies, giving m × sourceInverse × targetOffset. Example:
+                // The group matrix (m × sourceInverse) left-multiplies the target offset. Example:
                 // with target offset translate(100,0), an identity source and m as scale 2, point
                 // (0,0) goes to (100,0), then to (200,0).
-                reusableMatrix.reset();
-                reusableMatrix.postConcat(viewList.get(i).offsetMatrix);
-                reusableMatrix.postConcat(froMatrix);
-                reusableMatrix.postConcat(m);
+                groupMatrixFor(item, reusableMatrix);
                 zv.setInnerTransformMatrix(reusableMatrix);
             }
         }
@@ -116,6 +131,20 @@
         // Saved so remove can reinstate it, or clear the listener when it was null.
         item.origListener = orig;
         viewList.add(item);
+
+        // Bring the newcomer in line with the group: zoom limits first, so the shared transform is
+        // judged against them, then the current transform through this view's own offset.
+        if (minZoom != 0) v.setMinZoom(minZoom);
+        if (maxZoom != 0) v.setMaxZoom(maxZoom);
+        if (hasGroupMatrix) {
+            // A fresh matrix, since add may run inside a listener while reusableMatrix is in use.
+            Matrix start = new Matrix();
+            groupMatrixFor(item, start);
+            boolean wasChanging = changing;
+            changing = true;
+            v.setInnerTransformMatrix(start);
+            changing = wasChanging;
+        }
     }
     /**
      * Restores the first matching view's saved listener and drops its entry; a view never added is
@@ -139,16 +168,19 @@
         }
     }
     /**
-     * With a null source, every live view gets its own offset followed by m.
+     * With a null source, every live view gets its own offset followed by m. m is also kept as the
+     * group's transform for views added later.
      */
     public void setMatrix(Matrix m) {
         onMatrixChanged(null, m);
     }
     /**
-     * Zero is rejected; other values go to each live view, and dead entries are not pruned here.
+     * Zero is rejected; other values go to each live view and are kept for views added later. Dead
+     * entries are not pruned here.
      */
     public void setMinZoom(float f) {
         if (f == 0) throw new IllegalArgumentException("Zoom factor cannot be 0");
+        minZoom = f;
 
         for (int i = 0; i < viewList.size(); i++) {
             SynchItem item = viewList.get(i);
@@ -160,6 +192,7 @@
     }
     public void setMaxZoom(float f) {
         if (f == 0) throw new IllegalArgumentException("Zoom factor cannot be 0");
+        maxZoom = f;
 
         for (int i = 0; i < viewList.size(); i++) {
             SynchItem item = viewList.get(i);
@@ -168,6 +201,24 @@
                 zv.setMaxZoom(f);
             }
         }
+    }
+
+    /**
+     * Copies the group's shared transform, before any view offset, into out. Returns false and
+     * leaves out untouched when no matrix has been applied to the group yet.
+     */
+    public boolean getMatrix(Matrix out) {
+        if (!hasGroupMatrix) return false;
+        out.set(groupMatrix);
+        return true;
+    }
+
+    /**
+     * Fills out with the transform for one member: its offset, followed by the group matrix.
+     */
+    void groupMatrixFor(SynchItem item, Matrix out) {
+        out.set(item.offsetMatrix);
+        out.postConcat(groupMatrix);
     }
 
     static class SynchItem {
